When a request fails or comes back without data, the article loader always retries on the health channel. A screen for another topic therefore fills with health articles, and the code using the loader can neither pick a better substitute nor ask for the plain failure. Let that code choose which channel the loader falls back to, or switch the fallback off. A newly chosen channel should get its own attempt even if an earlier fallback has already been used up. Loaders that choose nothing must behave as they do today, including the health channel default and its log text.

The whole fallback decision sits in retryWithDefaultChannel. It gives up when client is null or retried is already true, reads UcChannel.Health into a local, gives up again if the failing channel is that same channel, and otherwise logs, sets retried and calls fetchChannel for the health channel. The target is fixed inside the method, so nothing outside can influence it short of presetting the public retried field, which is bookkeeping rather than a setting.

That matters because the substitution is quiet. The method passes the same emitter on to fetchChannel, so the substitute articles arrive through the same path as the requested ones. For a general news screen that may be acceptable. For a screen devoted to one subject, an unrelated page of health articles can be worse than an honest failure, and only the code that owns the screen knows which it is.

I want two small operations on the loader: setFallbackChannel, which takes a channel id, and disableFallback. The id is a plain long because loadArticles and fetchChannel already speak in long ids, and asking for a UcChannel here would make callers convert back and forth. Behind both sits one nullable field, fallbackChannelId, where null means no fallback. A separate boolean would allow a combination such as "off, but with a channel", and every reader would then have to work out which of the two wins.

I considered adding the fallback id to loadArticles or to the constructor instead. The loader is created with a context and a client, then given a listener, then asked to load with a refresh flag, a channel id and parameters. A setter fits that sequence and leaves those calls compiling and behaving as they do. A per-load argument would also have to be threaded through createObservable and fetchChannel, for a choice that is probably stable for the life of a screen.

A longer list of fallback channels tried in order is the other tempting design. It does not fit the present rule, because retried is a single boolean that allows one fallback per stretch of failures, and walking a list would need a position as well as rules for resetting it. One configurable target covers the need without altering how many requests a failure can cause.

The default has to stay exact. I put the health id in a constant, DEFAULT_FALLBACK_CHANNEL_ID, and initialise the field from it, so a caller can also return to the default by name. The value comes from the same cast of UcChannel.Health.getValue() as now; it is merely read when the class loads instead of at each failure. Take channel 100 failing on a fresh loader. Today retried becomes true, the health channel is fetched and the method returns true. Afterwards the field holds the health id, so the same three things happen.

Now take the same failure with the fallback set to channel 200. At present there is no way to express that, and health is fetched regardless. With the new code the target is 200, retried becomes true and channel 200 is fetched with the same parameters. If the fallback is switched off, fallbackChannelId is null, the first guard returns false and no second request starts. The caller of the method then has to finish with its ordinary failure, which is what a false result already means when retried is true.

The self-retry guard must follow the configured target rather than the health channel. Today a failing health channel never retries, because it would only ask for itself again. If the fallback is 200, a failing health channel is an ordinary failure and should be allowed to try 200, while a failing 200 must stop. Comparing channelId with the chosen target gives both results, and with the default target it is the same comparison as now.

The retried flag needs some care. Suppose channel 100 fails, health is tried and fails too, and then the caller sets the fallback to 200. With retried still true, the next failure of 100 would return false and the new channel would never be tried until some response carried data. So choosing a different channel clears retried. Setting the channel that is already configured returns early and leaves the flag alone, otherwise a caller that repeats its setup before each load would lift the limit by accident.

A change can also arrive while a fallback request is running. If health is in flight and the target becomes 200, a failure of health may then move on to 200, which sets retried again and ends there. That is one extra request per real change of setting, so it stays bounded. Calling disableFallback during a running fallback does not cancel that request; it only prevents another from starting. The flag and the field are unsynchronised, and the client's callbacks probably arrive on the main thread, so the setter's comment asks for the main thread.

The log line names the health channel in its text, which would be untrue for any other target. I keep that message word for word when the target is the default and write a separate one with the channel id otherwise. The comments need the same attention: the class description, the note on retried and the worked example all speak of the health channel as the only destination. The comment on dispose should say that a replacement loader starts from the default, since the owning class builds a new loader afterwards and a chosen fallback does not carry over.

Tests should use a fake client that records requested channel ids and fails on demand. With no configuration, a failure of 100 must request 100 and then health. With 200 configured it must request 100 and then 200, and a direct failure of 200 must request nothing further. With the fallback off, only 100 is requested. Two more cases should pin the flag: after a used-up fallback, setting the same channel gives no new attempt, while setting a different one gives exactly one.

@@ -33,21 +33,55 @@
  * thread. An RxJava Observable wraps the client request, is subscribed on the io scheduler and is
  * observed on the main thread. The raw feed data is turned into ArticleItemTypeEntity items: on
  * refresh the banners come first as top news, then the regular items, with some entries filtered
- * out. If a request fails or returns no data, the loader retries the health channel once. It does
- * so again only after some later response has carried data.
+ * out. If a request fails or returns no data, the loader retries a fallback channel once. It does
+ * so again only after some later response has carried data, or after a different fallback channel
+ * has been chosen. The fallback is the health channel unless setFallbackChannel() names another
+ * one, and disableFallback() turns it off.
  */
 public class ArticleListLoader {
+    /**
+     * The channel that is retried after a failure when no other fallback has been chosen.
+     */
+    public static final long DEFAULT_FALLBACK_CHANNEL_ID = (Long) UcChannel.Health.getValue();
+
     public ListChangeCallback listener;
     public MainThreadInfoFlowClient client;
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Set when a fallback to the health channel starts. It is cleared by any response that carries
-     * data, which limits the loader to one fallback per stretch of failures.
+     * Set when a request to the fallback channel starts. It is cleared by any response that carries
+     * data, which limits the loader to one fallback per stretch of failures. Choosing a different
+     * fallback channel clears it too.
      */
     public boolean retried;
+    /**
+     * The channel to request when a load fails or returns no data, or null when the loader should
+     * report the failure without trying another channel.
+     */
+    public Long fallbackChannelId = DEFAULT_FALLBACK_CHANNEL_ID;
 
     public ArticleListLoader(Context context, MainThreadInfoFlowClient client) {
         this.client = client;
+    }
+
+    /**
+     * Chooses the channel that is requested once when a load fails or returns no data. A channel
+     * that differs from the current one gets its own attempt, even if the previous fallback has
+     * already been used up; setting the current channel again changes nothing. Call this on the
+     * main thread, where the client delivers its results.
+     */
+    public void setFallbackChannel(long channelId) {
+        if (fallbackChannelId != null && fallbackChannelId == channelId) return;
+        fallbackChannelId = channelId;
+        retried = false;
+    }
+
+    /**
+     * Turns the fallback off, so that a failed load is reported without requesting another
+     * channel. A fallback request that is already running is not cancelled. Use
+     * setFallbackChannel() to turn the fallback on again.
+     */
+    public void disableFallback() {
+        fallbackChannelId = null;
     }
 
     public void setPreloadEnabled(boolean enabled) {
@@ -192,18 +226,23 @@
         }
     }
 
-    // 请求失败时改为请求养生频道，直到下次成功前只重试一次
+    // 请求失败时改为请求备用频道（默认养生频道），直到下次成功或更换备用频道前只重试一次
     public final boolean retryWithDefaultChannel(boolean refresh, ObservableEmitter<? super List<ItemType>> emitter,
                                                  long channelId, InfoFlowParameters params) {
-        // Worked example: channel 100 fails, so retried becomes true and the health channel is
+        // Worked example: channel 100 fails, so retried becomes true and the fallback channel is
         // fetched. If that also fails, this returns false and the error is emitted. A failure on
-        // the health channel itself never retries.
-        if (null == client || retried) return false;
-        long defaultChannelId = (Long) UcChannel.Health.getValue();
-        if (channelId == defaultChannelId) return false;
-        Logger.info("UC 新闻请求失败 再次请求养生频道数据");
+        // the fallback channel itself never retries, and nothing retries while the fallback is
+        // turned off.
+        if (null == client || retried || fallbackChannelId == null) return false;
+        long targetChannelId = fallbackChannelId;
+        if (channelId == targetChannelId) return false;
+        if (targetChannelId == DEFAULT_FALLBACK_CHANNEL_ID) {
+            Logger.info("UC 新闻请求失败 再次请求养生频道数据");
+        } else {
+            Logger.info("新闻请求失败 再次请求备用频道数据: " + targetChannelId);
+        }
         retried = true;
-        fetchChannel(refresh, emitter, defaultChannelId, params);
+        fetchChannel(refresh, emitter, targetChannelId, params);
         return true;
     }
 
@@ -213,7 +252,8 @@
 
     /**
      * Cancels all tracked subscriptions and drops the container; ArticleChannelLoader creates a
-     * new loader after calling this.
+     * new loader after calling this. The new loader starts with the default fallback channel, so
+     * any other choice has to be made on it again.
      */
     public void dispose() {
         disposables.clear();
